The connection section only offers the ArcSDE plugin when the configured MapServer version begins with "5". Installations on MapServer 6 or later silently fall back to the native SDE connection type, even though a plugin is configured. Plugin handling should apply to any MapServer version from 5 upward. A missing version setting should also fall back to SDE instead of failing.

Today `execute` reads the `cbinfo.mapserver.version` setting and tests it with `startsWith("5")`. Only when that test passes does it look for a plugin, first on the connection and then in the global `cbinfo.mapserver.arcsde.plugin` setting. A non-empty plugin switches the connection type tag to PLUGIN and adds the quoted plugin tag. The prefix test treats the version as text, not as a number. "6.0", "7.2" or "10" all fail it, so a configured plugin is ignored and the layer gets `<connectiontype>SDE</connectiontype>`. The test also calls a method directly on the setting's value, so a setting with no value probably ends in a NullPointerException rather than a usable layer.

The code suggests two other ways to solve this. One is to keep the string approach and chain more prefixes ("5", "6", "7"). That breaks again with the next release and confuses "1" with "10". The other is to split on "." and parse the first piece. That fails on values that carry suffixes or have no dot handling. I want a small private helper that reads the run of leading digits and returns it as an int. It returns -1 when there is no value, no leading digit, or a digit run too long to parse. The condition then becomes a plain comparison, `>= 5`. The helper stays private, so nothing outside the class changes. Callers reach the class through its constructor and `execute`, whose signature stays the same.

Examples with the setting "6.0.1": the present lines see no "5" prefix, leave `plugin` empty and emit SDE. The new lines read major version 6, fetch the plugin and, if one is configured, emit the PLUGIN type and the plugin tag. With "5.6.3" both versions read it as 5 and behave the same. With "4.10" the old test fails and the helper returns 4, so SDE stays. With "50" the old prefix test happened to pass, and 50 is still at least 5, so the result is unchanged. A null setting now gives -1 and the plain SDE output. A value with leading whitespace gives -1 as well, which matches how the prefix test treated it.

Nothing else in the method changes. The connection, data, filter and processing-option parts, the fallback from the connection's plugin to the global one, and the single-quote wrapping all stay as they are. The comment above the condition names the "starts with 5" rule, so it has to be reworded to describe the new threshold.

A test should pin down the helper's results for "5", "5.6.3", "6.0", "10", "4.10", "abc", an empty string and null. For the command as a whole, it should check that a 6.x setting with a global plugin produces `<connectiontype>PLUGIN</connectiontype>` followed by the quoted plugin tag. With a 4.x setting the output should stay byte-for-byte what it is today.

@@ -31,6 +31,25 @@
         return null;
     }
 
+    /**
+     * Returns the major number at the start of the given MapServer version, for example 6 for
+     * "6.0.1", or -1 when the version is missing or does not start with a digit.
+     */
+    private int getMapserverMajorVersion(String version) {
+        if (version == null)
+            return -1;
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     
 
     public Object execute(SDEConnection con, SDEContext context, Object input) throws Exception {
@@ -40,9 +59,10 @@
         String conTypeTag = "<connectiontype>SDE</connectiontype>";
 
         String plugin = "";
-        // A plugin is considered only when the configured MapServer version starts with "5".
-        // Otherwise the plugin stays empty and the type stays SDE.
-        if (GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.mapserver.version").startsWith("5")) {
+        // A plugin is considered only when the configured MapServer version is 5 or later, judged
+        // by the number at its start. Otherwise the plugin stays empty and the type stays SDE.
+        String mapserverVersion = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.mapserver.version");
+        if (getMapserverMajorVersion(mapserverVersion) >= 5) {
             plugin = con.getMapserverPlugin();
             // fall back to the global plugin setting when the connection has none
             if (plugin==null || plugin.equals(""))
